The interaction tests only check the positive paths on a term, so several promised behaviours of the view are unpinned. Nothing checks that a click or a popup trigger away from every term stays quiet. Nothing checks that the first custom menu item fires the first gesture, since only item 1 is clicked. Nothing checks that a right drag without shift leaves the scale alone. Each of these could break silently: stray events on empty canvas, shifted menu ordering, or zooming on an ordinary right drag. The tests should pin all of them down.

The click test dispatches a plain left click on a term and expects one event naming the clicked tab's data, the term's full text and the default standard gesture. It then clicks the same term with shift, control and alt held and expects the count to stay at one. Every click lands on `term`, the point found for "click out 1". So a view that fires the standard gesture for any plain click, term or not, would still pass. I want a plain click at a point away from every term that leaves `_events.size()` at 1.

For that point I use (1, 1). The term layouts are small, two or four terms on a 500 by 400 frame, so the canvas corner is probably off every term. The new comments say this is an assumption, so a reader can tell where it comes from. As an example, in the click test the off-term click at (1, 1) with zero keys runs after the shift, control and alt clicks and before the listeners are cleared. The count has to be 1 both before and after it. If the view wrongly fired for it, the count would read 2 and the new assertion would fail.

The popup test opens the menu on "menu in 1", checks two items and the text of item 0, and clicks item 1, expecting `remove`. Item 0's text is "Open", but nothing shows that clicking it fires `open`. If the view built the items in list order but bound each action to the wrong gesture, the text check would pass. A second trigger on the same term and a click on item 0 close that gap. The second event, at index 1, must carry the same full text and be the same object as `open`.

I do not want the new code to depend on whether the first menu hides after `doClick`. The second menu is fetched with `shownMenu(Window.getWindows())` after a fresh `rightPress`, and `shownMenu` only returns a visible menu. Either way I get a menu whose item 0 is bound to this term. I add `assertNotNull` before using it, so a missing menu fails with a message instead of a NullPointerException inside the lambda passed to `onEdt`. That needs a new static import beside the other assertions.

`noMenuWithoutCustomGestures` covers the case where there are no gestures at all. It leaves open the case where gestures exist but the trigger lands on empty canvas. That calls for its own test rather than an extra step in the popup test, because a menu left open from an earlier step would make `shownMenu` ambiguous. The new test passes one `DefaultGesture("Open")` in a list built the same way, with `Arrays.asList(new Object[] {...})`. It presses at (1, 1) and expects `shownMenu` to return null and `_events` to stay empty. Each test shows its own frame, and the other tests expect exactly one event after one action, so the recorded list is probably fresh per test. Expecting a size of 0 rests on that.

In the pan-and-zoom test, `zoomTo` always holds shift with the right button. The release with shift held and the drag without shift both show that losing either input ends a zoom. What is missing is the start: a right press and drag with no shift should never begin a zoom. Piccolo's stock zoom handler reacts to the right button alone, so the view has to filter for shift. If that filter slipped, none of the present assertions would catch it, because every zoom in the test begins with shift.

I place the new check after `zoom` is fetched and before the first `zoomTo`. At that point the scale is still its initial value and no right-button sequence is open. It reads `camera.getViewScale()`, presses the right button at (240, 100) and drags to (480, 100), the same points `zoomTo(canvas, 480, 10)` uses next. Then it asserts `zoom.isDragging()` is false. After the release it runs one empty `onEdt` task, so that any queued zoom step would have run, and compares the scale with tolerance 0. With shift held, that same drag settles the scale at 10. Without shift, the scale must equal the value read before the press. The release carries no mask, like the one after the shiftless drag, so the right-button sequence is closed before `zoomTo` presses again.

I considered folding this into `zoomTo` with a keys parameter, but it polls until the scale reaches a limit and asserts `isDragging()` is true. Bending it to the negative case would make both uses harder to read. A few inline `mouse` calls match how the test already sends its shiftless drag and its releases.

I also considered making the Robot drop test skip when there is no screen. The class comment and each test's `show` call suggest every test in the class needs a shown frame, so that would be a change to the whole support class, not to these cases.

The header comment lists the behaviours the class checks. I extend it to say that each menu item fires its own gesture, that neither clicks nor popup triggers do anything away from terms, and that a right drag without shift leaves the scale alone, and I rewrap the sentences that follow. No existing assertion is dropped or loosened, and every helper I call (`click`, `mouse`, `rightPress`, `shownMenu`, `onEdt`, `at`, `show`, `canvas`, `data`) is already used in this file.

@@ -1,15 +1,18 @@
 /*
  * Drives a shown MultiEulerView through synthetic mouse events and a real Robot to check how user
  * input maps to behaviour. A plain left click fires the default standard gesture, and a popup
- * trigger opens a menu of the custom gestures. Shift with a left drag pans, and shift with a right
- * drag zooms until the camera reaches a scale limit. The cursor becomes a hand over a term, and a
- * left drag drops a term's full text on a text area. Event checks read the list recorded by
+ * trigger opens a menu of the custom gestures, each item firing its own gesture; neither does
+ * anything away from every term. Shift with a left drag pans, and shift with a right drag zooms
+ * until the camera reaches a scale limit, while a right drag without shift leaves the scale alone.
+ * The cursor becomes a hand over a term, and a left drag drops a term's full text on a text area.
+ * Event checks read the list recorded by
  * EulerTestSupport after onEdt has let the event thread finish.
  */
 package com.lannerix.eulerlayout.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,11 @@
         click(canvas, term, _SHIFT);
         click(canvas, term, InputEvent.CTRL_DOWN_MASK);
         click(canvas, term, InputEvent.ALT_DOWN_MASK);
+        assertEquals(1, _events.size());
+
+        // A plain click away from every term fires nothing either; (1, 1) is taken to be off
+        // every term.
+        click(canvas, new Point(1, 1), 0);
         assertEquals(1, _events.size());
 
         // Once the listeners are cleared, a plain click reaches no recorder.
@@ -101,6 +109,17 @@
         final EulerTermActionEvent event = (EulerTermActionEvent)_events.get(0);
         assertEquals("menu in 1 full text", event.getEulerTerm().getFullText());
         assertSame(remove, event.getGesture());
+
+        // A second popup trigger on the same term opens the menu again, and item 0 must fire the
+        // first gesture, open, for that term.
+        rightPress(canvas, at(canvas, "menu in 1"));
+        final JPopupMenu again = shownMenu(Window.getWindows());
+        assertNotNull("the popup trigger opens the menu again", again);
+        onEdt(() -> ((JMenuItem)again.getComponent(0)).doClick());
+        assertEquals(2, _events.size());
+        final EulerTermActionEvent second = (EulerTermActionEvent)_events.get(1);
+        assertEquals("menu in 1 full text", second.getEulerTerm().getFullText());
+        assertSame(open, second.getGesture());
     }
 
     @Test
@@ -109,6 +128,17 @@
         rightPress(canvas, at(canvas, "none in 0"));
         // With null custom gestures, the popup trigger shows no menu at all.
         assertNull(shownMenu(Window.getWindows()));
+    }
+
+    @Test
+    public void noMenuOffATerm() throws Exception {
+        final PCanvas canvas = canvas(show(Arrays.asList(new Object[] {new DefaultGesture("Open")}), null, 500,
+                                           400, data("away", 1, 1)), 0);
+        // Custom gestures are present, but (1, 1) is taken to be off every term, so the popup
+        // trigger there has no term to act on and shows no menu.
+        rightPress(canvas, new Point(1, 1));
+        assertNull(shownMenu(Window.getWindows()));
+        assertEquals(0, _events.size());
     }
 
     /** The visible popup menu among the given components and their descendants, if any. */
@@ -148,6 +178,17 @@
 
         // The zoom state is checked on the canvas' own zoom handler.
         final PDragSequenceEventHandler zoom = canvas.getZoomEventHandler();
+        // A right drag without shift must not zoom: the handler stays idle and the scale stays
+        // where it was, even over the same stretch that zooms to 10 with shift held.
+        final double scale = camera.getViewScale();
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, new Point(240, 100), InputEvent.BUTTON3_DOWN_MASK,
+              MouseEvent.BUTTON3, false);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, new Point(480, 100), InputEvent.BUTTON3_DOWN_MASK,
+              MouseEvent.NOBUTTON, false);
+        assertFalse("a right drag without shift does not zoom", zoom.isDragging());
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, new Point(480, 100), 0, MouseEvent.BUTTON3, false);
+        onEdt(() -> {});
+        assertEquals(scale, camera.getViewScale(), 0);
         // A drag to x = 480 must settle the scale at 10 and a drag to x = 0 at 0.2, so these two
         // values act as the upper and lower limits.
         zoomTo(canvas, 480, 10);
